The client interface table on the Java page of the application module editor shows only the short name of each method's return type, so two methods returning different types with the same simple name cannot be told apart. Long parameter lists are also clipped by the column. The only way to find out more is to leave the page. Hovering over a return type should show its fully qualified name when the table has shortened it, and hovering over any clipped cell should show its whole text. Very long text should wrap at commas. Cell contents and sorting stay as they are.

The row for each exported method is built from three values: the method name, a return type that has gone through JboType.getShortenedTypeName, and the parameter text. The shortening happens before the row is added, so the cell only ever receives the short form. The qualified name is still available from getReturnTypeName on the method, but nothing in the row cells carries it.

A concrete case makes the gap plain. Take one method returning java.util.Date and another returning java.sql.Date. The shortening probably drops the package, so both cells read Date. For a client interface that difference matters, because callers on the other side have to use the right type. The present lines put no more than the short name in front of the user.

The parameter cell has a related problem. Its text goes in whole, but a table column has a fixed width at any moment, and a method with several parameters easily exceeds it. Dragging the column wider helps for every row at once but takes space from the other columns. A tooltip suits both cases, because it costs no room and only appears when asked for.

I could put the qualified type in the cell itself, but someone evidently chose the short name to keep the column readable, and changing the cell would also change how rows sort by that column. I could add a fourth column, but it would need a new heading and would repeat the second column for simple types. Wrapping the cell value in an object with its own toString would carry the full name, yet it relies on how JecTable treats values that are not strings. Leaving the cells alone is the safest choice.

The hook is getToolTipText with a MouseEvent, the standard Swing method for a tooltip that depends on the pointer position. I override it in a small inner class, ExportMethodsTable, which extends JecTable. The field mExportTable keeps its declared type and name, which matters because the edit export methods command hands pg.mExportTable to its superclass. When my lookup has nothing to add, the override returns the superclass result, so whatever tooltip the table already offers still appears.

The lookup needs the method behind a row. The method object is passed to addRow, but I do not want to guess at a JecTable accessor for reading it back. Instead the page keeps its own list, mExportMethods, emptied together with the table and filled just before addTableMethods runs. Each method gets one row in list order, so a model row index is also an index into that list. I copy the elements with addAll and do not keep the list returned by getExtendedExportedMethodsList, since I cannot rule out that it is a live collection that changes underneath.

Sorting is where a careless version would go wrong. The pointer gives view coordinates, and once the user sorts by method name, view row 0 may be model row 5. So the row goes through convertRowIndexToModel before the list is consulted. Columns can be dragged as well, so the test for the return type column uses convertColumnIndexToModel against COL_RETURN_TYPE, which is 1. The heading comment already insists on a fixed order, and I extend it to mention that constant, because moving a heading would now break the tooltip too.

I also want protection against a list and table that drift apart, for example if a subclass overrides addTableMethods and skips some methods. The lookup checks the index bounds and then confirms that the short form of the found type equals the text in the cell. If it does not, the qualified name is withheld. This does not catch two neighbouring rows with the same short name, but it stops most wrong answers, and no tooltip is better than a misleading one.

Simple types need no explanation. For a method returning void, the qualified name and the cell text should both be void, so the lookup returns null and the code falls through to the clipping check. In a column wide enough for the word, the result is the superclass tooltip, just as now. For java.sql.Date behind a cell reading Date, the names differ and the short form matches, so the tooltip reads java.sql.Date, whether or not the cell is clipped.

To decide whether a cell is clipped, I prepare its renderer and compare the preferred width with the width of the cell rectangle without spacing. That uses the real font and borders, where a character count would only approximate them. A parameter text needing 300 pixels in a 180 pixel column gets a tooltip, and the same text in a 320 pixel column does not. The check runs on each hover, so it follows a column resize without any listener.

Long text brings its own difficulty, because a Swing tooltip is a single line unless it is HTML, and a long parameter list could run past the screen edge. Text of up to 80 characters is shown plainly. Longer text becomes HTML, with a break after the first comma at which the current line has reached 80 characters. A 200 character text with a comma at every twentieth character comes out as lines of 80, 80 and 40. The comma that ends the text causes no break, so there is no empty last line.

Going to HTML means escaping. A parameter type such as List<String> would otherwise lose its type argument, because the tooltip would read it as an unknown tag. The three characters that matter, the ampersand and the two angle brackets, are replaced while the text is copied. The length counter counts source characters, not entity text, so escaping does not make lines break early. A break may fall inside a generic argument list, which looks slightly odd but loses nothing.

An empty or partly filled table also has to behave. Passing a null object to populateClientInterfaces empties both the rows and the list, so no old method stays behind the page. If adding rows throws halfway, the list holds more methods than there are rows, but the rows that exist still line up with its beginning. A null cell value yields no text, and a pointer outside the rows gives a negative index and goes straight to the superclass.

A test should pin the mapping first: two methods with types java.util.Date and java.sql.Date, the table sorted so that their order reverses, and the tooltip of each row matching its own method. It should repeat that with the return type column moved to another position. It should also cover a void return, a clipped and an unclipped parameter cell, and the formatting helper at exactly 80 characters, at 81, and with angle brackets in a long text. Checking that cell values remain the short names guards the display itself.

@@ -1,10 +1,13 @@
 package oracle.jbo.dt.jdevx.ui.editors.appmodule;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.table.TableCellRenderer;
 
 import oracle.javatools.ui.ResizeComponent;
 import oracle.jbo.dt.jdevx.ui.editors.common.JeoBaseEditor;
@@ -31,7 +34,13 @@
 	protected  ResizeComponent    mResizer  = null;                // ResizeComponent used for table columns
 
 	protected  JecTableHeaderPanel mExportTableHeader;                // Header panel for export methods table
-	protected  JecTable             mExportTable = new JecTable();    // Export methods table
+	// Model index of the return type column in the export methods table
+	protected static final int COL_RETURN_TYPE = 1;
+	// Tooltips longer than this many characters are broken into lines
+	protected static final int TOOLTIP_LINE_LENGTH = 80;
+
+	protected  JecTable             mExportTable = new ExportMethodsTable();    // Export methods table
+	protected  ArrayList            mExportMethods = new ArrayList(); // JboMethods shown, in model row order
 	protected  JScrollPane          mExportTableScroller = new JecScrollPane();
 														        // contains the export methods table
 
@@ -56,7 +65,8 @@
 		// store information on export methods table header and build table header panel
 		if (mExportTableHeader == null) {
 			// The three headings must stay in the same order as the row cells built in
-			// addTableMethods: method name, return type, then parameter text.
+			// addTableMethods: method name, return type, then parameter text. COL_RETURN_TYPE
+			// is the position of the return type in that order.
 			final String[] exportColumnNames = {Res.getString(Res.METHOD_NAME),
 									    		Res.getString(Res.RETURN_TYPE),
 									    		Res.getString(Res.PARAMETER_TYPES)
@@ -135,6 +145,7 @@
 		try {
 			// empty the table
 			mExportTable.clear();
+			mExportMethods.clear();
 
 			// get the exported methods of the object and populate the table
 			//  object can be null to simply wipe out the existing contents
@@ -142,6 +153,9 @@
 				// The object must be a JboAppModule, or this cast throws ClassCastException.
 				JboAppModule am = (JboAppModule)object;
 				ArrayList meths = am.getExtendedExportedMethodsList();
+				// Each method gets one row, in list order, so a model row index is also an
+				// index into mExportMethods. The tooltips rely on this.
+				mExportMethods.addAll(meths);
 				addTableMethods(mExportTable, meths);
 			}
 			// Runs after the rows are added, so the header shows the refreshed count, which is
@@ -169,6 +183,94 @@
 			// type and parameter text as cells.
 			table.addRow(meth, new Object[] {meth.getName(), retType, paramText});
 		}
+	}
+
+	/**
+	 * Export methods table whose tooltips show what its cells leave out
+	 */
+	protected class ExportMethodsTable extends JecTable {
+		public String getToolTipText(MouseEvent e) {
+			int row    = rowAtPoint(e.getPoint());
+			int column = columnAtPoint(e.getPoint());
+			if (row >= 0 && column >= 0) {
+				String text = AmeJavaPage.this.getExportToolTip(row, column);
+				if (text != null) {
+					return AmeJavaPage.formatExportToolTip(text);
+				}
+			}
+			return super.getToolTipText(e);
+		}
+	}
+
+	/**
+	 * Returns the text that the given cell (in view coordinates) of the export methods
+	 * table does not show completely, or null if there is nothing to add
+	 */
+	protected String getExportToolTip(int row, int column) {
+		Object value = mExportTable.getValueAt(row, column);
+		if (value == null) {
+			return null;
+		}
+		String cellText = value.toString();
+		// The user can sort rows and move columns, so both indexes are converted to the model.
+		if (mExportTable.convertColumnIndexToModel(column) == COL_RETURN_TYPE) {
+			String fullName = getFullReturnTypeName(mExportTable.convertRowIndexToModel(row), cellText);
+			if (fullName != null) {
+				return fullName;
+			}
+		}
+		return isExportCellClipped(row, column) ? cellText : null;
+	}
+
+	/**
+	 * Returns the qualified return type of the method in the given model row, or null
+	 * if 'shortName' is already the full name or does not belong to that method
+	 */
+	protected String getFullReturnTypeName(int modelRow, String shortName) {
+		if (modelRow < 0 || modelRow >= mExportMethods.size()) {
+			return null;
+		}
+		String fullName = ((JboMethod)mExportMethods.get(modelRow)).getReturnTypeName();
+		if (fullName == null || fullName.equals(shortName)) {
+			return null;
+		}
+		return shortName.equals(JboType.getShortenedTypeName(fullName)) ? fullName : null;
+	}
+
+	/**
+	 * Check whether the given cell needs more width than its column has
+	 */
+	protected boolean isExportCellClipped(int row, int column) {
+		TableCellRenderer renderer = mExportTable.getCellRenderer(row, column);
+		Component cell = mExportTable.prepareRenderer(renderer, row, column);
+		return cell.getPreferredSize().width > mExportTable.getCellRect(row, column, false).width;
+	}
+
+	/**
+	 * Break a long tooltip into lines at its commas; short text is returned as it is
+	 */
+	protected static String formatExportToolTip(String text) {
+		if (text.length() <= TOOLTIP_LINE_LENGTH) {
+			return text;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		int lineLength = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Generic types contain angle brackets, which must not be read as tags.
+			switch (c) {
+				case '&': html.append("&amp;"); break;
+				case '<': html.append("&lt;");  break;
+				case '>': html.append("&gt;");  break;
+				default:  html.append(c);
+			}
+			lineLength++;
+			if (c == ',' && lineLength >= TOOLTIP_LINE_LENGTH && i < text.length() - 1) {
+				html.append("<br>");
+				lineLength = 0;
+			}
+		}
+		return html.append("</html>").toString();
 	}
 
 	/**
